When the application detail comes back without any timeline entries, the screen stops filling itself in halfway. The status line stays blank and the interview notice or rejection reason never appears. The review/offer buttons can also stay visible for states that should hide them. A missing timeline should only mean an empty timeline, and the rest of the detail should still show normally.

In the success branch of the detail callback, the code fills the job summary and formats the dispose date. It then reads `stateBean.getDisposeTimeShaft()`. If that list is null or empty, it bumps `finishedRequestCount`, calls `onRequestFinished` and returns. Everything after that point is skipped: the `nowStateText` status line, the visibility of `interviewMsgLayout`, `inappropriateLayout`, `bottomButtonsLayout` and `evaluateLayout`, and the interview details and `reasonText`. The timeline is only one part of the header, but its absence blocks every part that comes after it.

Take a response with `DisposeState` 3, a null timeline, `isIsUserEvaluate()` true and an empty offer flag. The review branch earlier in the callback makes `bottomButtonsLayout` visible. The early return then keeps the state-3 branch from hiding it again. The user sees an empty status line, no rejection reason, and offer controls for an application that was turned down. With `DisposeState` 2 and an empty timeline, the interview notice block is never shown, even though the interviewer name, time, phone and address all come from `stateBean` and not from the timeline.

The fix is to treat a null timeline as an empty list and let the method continue into the status branches. I considered moving the status branches above the timeline handling so the early return would no longer matter. That would reorder a long block, and the early return would still have to do its own request counting. It is simpler to drop the early return and let the single `++finishedRequestCount; onRequestFinished();` at the end of the callback count the request, as it already does for every other success. The request is then counted exactly once, as before.

One place depends on the list having items. The state-2 branch reads `shaftBeans.get(shaftBeans.size() - 1)` for the interview message, and its comment relies on the early return. With the early return gone, that read needs a size check. An empty timeline shows 暂无, the same fallback this branch already uses for the feedback content and the phone number. I also want `timeShaftAdapter.setData` called every time, including with the empty list. When the detail is reloaded after returning from the review screen, a response without a timeline then clears the old entries instead of leaving them on screen. The reversal stays as it is for non-empty lists, so [a, b, c] still shows as c, b, a and the interview message is still a's text.

A test should cover a detail response with a null `DisposeTimeShaft` and `DisposeState` 3. It should check that the status reads 当前状态 【不合适】, that the rejection block is visible and the button row is gone, and that the loading indicator still closes after the related-jobs page arrives. A second case with `DisposeState` 2 and an empty list should check that the interview notice is visible and its message reads 暂无.

@@ -365,19 +365,19 @@
                     if (!TextUtils.isEmpty(stateBean.getDisposeDate()))
                         interviewTimeText.setText(DateUtils.formatDate(stateBean.getDisposeDate())); // time  时间
                     ArrayList<DisposeTimeShaftBean> shaftBeans = stateBean.getDisposeTimeShaft();
-                    // With no timeline the request is counted and the method returns early, so the
-                    // status text, interview block and rejection block below are not set.
-                    if (shaftBeans == null || shaftBeans.size() == 0) {
-                        ++finishedRequestCount;
-                        onRequestFinished();
-                        return;
+                    // A missing timeline is shown as an empty one; the status text, interview
+                    // block and rejection block below are still set from stateBean.
+                    if (shaftBeans == null) {
+                        shaftBeans = new ArrayList<>();
                     }
                     if (shaftBeans.size() > 0) {
                         // Reversed in place before display, so the timeline shows in the opposite
                         // order from the server: [a, b, c] displays as c, b, a.
                         Collections.reverse(shaftBeans);
-                        timeShaftAdapter.setData(shaftBeans);
-                    }
+                    }
+                    // Always handed to the adapter, so a reload without a timeline clears the
+                    // entries shown before.
+                    timeShaftAdapter.setData(shaftBeans);
 
                     //岗位状态
                     if (stateBean.isIsRead() && stateBean.getDisposeState() == 0) {
@@ -402,9 +402,12 @@
                         // the button row as set by the review branch above.
                         nowStateText.setText("当前状态 【面试通知】");
                         interviewMsgLayout.setVisibility(View.VISIBLE);
-                        // After the reversal the last item is the first one the server sent; the
-                        // list is non-empty here because of the early return above.
-                        interviewMessageText.setText(shaftBeans.get(shaftBeans.size() - 1).getTextDescribe());
+                        // After the reversal the last item is the first one the server sent; with
+                        // no timeline the message shows 暂无, like the other empty fields here.
+                        if (shaftBeans.size() > 0)
+                            interviewMessageText.setText(shaftBeans.get(shaftBeans.size() - 1).getTextDescribe());
+                        else
+                            interviewMessageText.setText("暂无");
                         interviewerNameText.setText(stateBean.getInterview_UserName());
                         interviewTimeValueText.setText(DateUtils2.formatInterviewDate(stateBean.getInterview_Date()));
                         // In this state reasonText shows the feedback content, with 暂无 when empty;
